An evaluation that ends without permission ends in silence. The caller's action simply never runs, so a screen cannot tell a user who declined the in-app dialog from one who declined the system prompt, from a passive check that chose not to ask, or from a settings screen that failed to open.

Callers should be able to learn, for both active and passive evaluations, that the action will not run and why. Existing calls must keep working exactly as they do now. An evaluation overtaken by a newer request, or whose screen is recreated meanwhile, may still report nothing.

The evaluation flow has one way to speak to its caller, which is the Action. Every path that does not reach action.onFinish(this) is a bare return or a branch with no else. From outside, a refusal looks the same as a dialog that is still open, because in both cases nothing has arrived.

The silent endings differ in kind. The rule can decline through rule.onEvaluate. A passive evaluation can stop in three places, because the in-app dialog was answered before or because the last system result was a denial. The user can decline the in-app dialog, in either of the two places where it is shown. The system request can come back denied. Finally, the detour through settings can fail to open or can end with the permission still missing.

The consequences for a screen also differ. After a declined in-app dialog, offering a button that evaluates again makes sense. After a settings screen that would not open, the same button probably leads back to the same dead end. CallActivity evaluates the microphone rule with only a success lambda, so it has no hook today for the moment when the permission is refused. A plain signal of failure would help, but a reason is what lets a screen pick its next step.

I considered widening Action so that it is also called on refusal, with some state to inspect. That is wrong here, because existing lambdas treat being called as success and would start their work without permission. Adding a second abstract method to Action would stop it from being usable as a lambda at all. A separate callback passed next to the action avoids both problems.

Another option is to let callers work it out from the stored answers after the fact. They would not know when to look, since the dialog and the system prompt finish later. Stored answers also cannot express a settings screen that failed to launch. The flow knows the reason at the exact point where it gives up, so that is where it should be reported.

So evaluate and passiveEvaluate each get a variant with a Refusal, and the one-argument forms pass IGNORE_REFUSAL, which does nothing. That keeps a single flow behind all four methods and spares every branch a null check. The overloads differ in the number of arguments, so a one-lambda call still resolves to the same method, and it sees the same dialogs and the same action calls as before.

Take an active evaluation where one permission is missing, the in-app dialog is accepted, and the system denies after 2000 ms. The present condition needs an elapsed time below OPEN_SETTINGS_THRESHOLD_IN_MILLIS, which is 500, so requestFinishedTooQuick is false and the callback ends with nothing. With the new lines the same input goes to the else branch and the caller receives SYSTEM_DENIED. No toast appears in either case.

Now take a denial after 120 ms with no rationale for any of the permissions. Both versions show the toast and try to open the settings. If the launch fails, the callback gets false and returns silently today, while the new code reports SETTINGS_UNAVAILABLE. If the user comes back and hasSystemPermission(context) is still false, today's if simply falls through, and the new code reports SETTINGS_DENIED. If the permission is now there, action.onFinish(this) runs in both.

The settings part sits inside the in-app dialog callback, the request callback and two conditions, and it now needs a refusal in two more branches. I move it into enableThroughSettings, which takes the context, the action and the refusal. The toast text, the order of toast and launch, and the recheck of the system permission stay as they are. The request itself stays in place, because its start time and its permission list are used right there.

For the passive stops I use one reason, ANSWERED_BEFORE, in all three places. Whether the earlier no came from the in-app dialog or from the system, the caller is in the same position: nothing was shown, and the user has to trigger an active evaluation to be asked again. Splitting it would expose internal bookkeeping without offering a different next step. The guard conditions themselves do not change, so passive checks ask exactly as often as they do now.

Timing deserves care. RULE_DECLINED and ANSWERED_BEFORE are reported before the evaluate call returns, whereas the other reasons arrive after the user has acted or a launch has failed. The action already behaves this way, since it runs immediately when the system grants everything and consent is present or not required. A caller that sets up its waiting state should therefore do so before evaluating.

I do not want to promise more than the flow can keep. If a newer request takes over before the user answers, or the source is recreated in between, neither callback arrives, and the documentation of the new variants says so. Reporting those cases would mean changing how pending callbacks are held, which is a different concern. Dismissing the in-app dialog without choosing a button is worth checking as well: it is reported only if the dialog treats dismissal as a denial.

Several comments become misleading once these branches speak. The ones that call the passive stops a no-op, the ones that say a declined dialog is skipped like nothing happened, and the one that says nothing more happens after a slow denial all need rewording. The reasoning they carry about not asking the user again and again still holds, so I keep that part.

Tests should pin one refusal per ending, with its reason and with the action never called: a rule that declines, each of the three passive stops, a declined dialog with and without missing permissions, a slow denial, a quick denial with a rationale available, a failed settings launch, and a return from settings without the permission. The success paths should show the action called once and no refusal. One more case should run the one-argument forms through a denial to confirm that they still finish quietly.

@@ -29,6 +29,12 @@
      * is treated as denied without the user being asked, and the app settings are opened instead.
      */
     private static final long OPEN_SETTINGS_THRESHOLD_IN_MILLIS = 500L;
+
+    /**
+     * Used by the evaluations that only care about a successful outcome.
+     */
+    private static final Refusal IGNORE_REFUSAL = (helper, reason) -> {
+    };
 
     private final AppPermissionSource source;
     private final AppPermissionRule rule;
@@ -119,18 +125,39 @@
     }
 
     public void passiveEvaluate(Action action) {
-        this._evaluate(true, action);
+        this.passiveEvaluate(action, IGNORE_REFUSAL);
+    }
+
+    /**
+     * Same as {@link #passiveEvaluate(Action)}, but also reports why the action will not run.
+     * <p>
+     * At most one of the two callbacks runs. Neither runs if the source is recreated, or a newer
+     * request replaces this one, before the user answers.
+     */
+    public void passiveEvaluate(Action action, Refusal refusal) {
+        this._evaluate(true, action, refusal);
     }
 
     public void evaluate(Action action) {
-        this._evaluate(false, action);
-    }
-
-    private void _evaluate(boolean passive, Action action) {
+        this.evaluate(action, IGNORE_REFUSAL);
+    }
+
+    /**
+     * Same as {@link #evaluate(Action)}, but also reports why the action will not run.
+     * <p>
+     * At most one of the two callbacks runs. Neither runs if the source is recreated, or a newer
+     * request replaces this one, before the user answers.
+     */
+    public void evaluate(Action action, Refusal refusal) {
+        this._evaluate(false, action, refusal);
+    }
+
+    private void _evaluate(boolean passive, Action action, Refusal refusal) {
         Context context = source.requireContext();
 
         // evaluate the permission rule
         if (!rule.onEvaluate(context, passive)) {
+            refusal.onRefused(this, RefusalReason.RULE_DECLINED);
             return;
         }
 
@@ -150,18 +177,20 @@
                 action.onFinish(this);
             } else {
                 // if this is a passive evaluation, and we have answered the dialog before,
-                // then no-op since the user has already declared their permission on the app
-                // this no-op guards the app from asking the user again and again.
+                // then show nothing since the user has already declared their permission on the app
+                // this guards the app from asking the user again and again.
                 // the user can still access the permissions manually either through
                 // the app privacy screen, or the system settings
                 if (passive && !ruleFirstEvaluation) {
+                    refusal.onRefused(this, RefusalReason.ANSWERED_BEFORE);
                     return;
                 }
 
                 // ask permission for our app, and on a successful grant, pass it to the action
-                // otherwise, skip it like nothing happened.
+                // otherwise, report the denial.
                 showPermissionDialog(accept -> {
                     if (!accept) {
+                        refusal.onRefused(this, RefusalReason.CONSENT_DENIED);
                         return;
                     }
 
@@ -173,7 +202,8 @@
         }
         // there are some permissions missing
         else if (passive && !ruleFirstEvaluation && !hasRulePermission) {
-            // this no-op guards the app from asking the user again and again
+            // showing nothing guards the app from asking the user again and again
+            refusal.onRefused(this, RefusalReason.ANSWERED_BEFORE);
             return;
         }
 
@@ -182,15 +212,17 @@
         boolean nativeFirstEvaluation = !hasNativeAnswered();
         boolean hasNativePermission = hasNativePermission();
 
-        // this no-op guards the app from asking the user again and again
+        // showing nothing guards the app from asking the user again and again
         if (passive && !nativeFirstEvaluation && !hasNativePermission) {
+            refusal.onRefused(this, RefusalReason.ANSWERED_BEFORE);
             return;
         }
 
         // ask permission for our app, and on a successful grant, pass it to the action
-        // otherwise, skip it like nothing happened.
+        // otherwise, report the denial.
         showPermissionDialog(accept -> {
             if (!accept) {
+                refusal.onRefused(this, RefusalReason.CONSENT_DENIED);
                 return;
             }
 
@@ -200,8 +232,8 @@
             requestPermissions(permissions, granted -> {
                 if (!granted) {
                     // A denial returned after 120 ms counts as too quick and leads to settings.
-                    // One returned after 2000 ms is taken as the user's answer, and nothing more
-                    // happens.
+                    // One returned after 2000 ms is taken as the user's answer, and is reported
+                    // as a refusal.
                     boolean requestFinishedTooQuick = System.currentTimeMillis() - requestStartTime < OPEN_SETTINGS_THRESHOLD_IN_MILLIS;
                     // A rationale for any permission means the system can still prompt, so
                     // settings are not opened.
@@ -210,24 +242,33 @@
                     // only open the settings when the request finished too quickly
                     // and no rationale is available for any of the permissions
                     if (requestFinishedTooQuick && !hasPermissionRationale) {
-                        ToastUtil.show(source.requireContext(), "Please manually enable the permission(s): " + rule.getPermissionsDescription(), Toast.LENGTH_SHORT);
-
-                        // let's try open the settings ourselves
-                        openSettings(source, settings -> {
-                            if (!settings) {
-                                return;
-                            }
-
-                            // evaluate and forward permission to listener
-                            if (hasSystemPermission(context)) {
-                                action.onFinish(this);
-                            }
-                        });
+                        enableThroughSettings(context, action, refusal);
+                    } else {
+                        refusal.onRefused(this, RefusalReason.SYSTEM_DENIED);
                     }
                 } else {
                     action.onFinish(this);
                 }
             });
+        });
+    }
+
+    private void enableThroughSettings(Context context, Action action, Refusal refusal) {
+        ToastUtil.show(source.requireContext(), "Please manually enable the permission(s): " + rule.getPermissionsDescription(), Toast.LENGTH_SHORT);
+
+        // let's try open the settings ourselves
+        openSettings(source, settings -> {
+            if (!settings) {
+                refusal.onRefused(this, RefusalReason.SETTINGS_UNAVAILABLE);
+                return;
+            }
+
+            // evaluate and forward permission to listener
+            if (hasSystemPermission(context)) {
+                action.onFinish(this);
+            } else {
+                refusal.onRefused(this, RefusalReason.SETTINGS_DENIED);
+            }
         });
     }
 
@@ -323,6 +364,40 @@
         void onFinish(boolean granted);
     }
 
+    /**
+     * Tells why an evaluation ended without running its {@link Action}.
+     */
+    public enum RefusalReason {
+        /**
+         * The rule itself declined the evaluation.
+         */
+        RULE_DECLINED,
+        /**
+         * A passive evaluation showed nothing, because of an earlier answer.
+         */
+        ANSWERED_BEFORE,
+        /**
+         * The in-app dialog was denied.
+         */
+        CONSENT_DENIED,
+        /**
+         * The system request was denied, and the app settings were not opened.
+         */
+        SYSTEM_DENIED,
+        /**
+         * The app settings were needed but could not be opened.
+         */
+        SETTINGS_UNAVAILABLE,
+        /**
+         * The user came back from the app settings with a permission still missing.
+         */
+        SETTINGS_DENIED
+    }
+
+    public interface Refusal {
+        void onRefused(AppPermissionsHelper helper, RefusalReason reason);
+    }
+
     public interface Action {
         void onFinish(AppPermissionsHelper helper);
     }
